Automatic locating never gives up. When no fix arrives, for example indoors or with location turned off, or when the reverse geocode never answers, the "自动定位" dialog stays open. Locating stays true and the listener stays registered until the user leaves the screen. A user with no stored location is stuck with nothing to press.

Locating should end after a reasonable wait. With no current location, it should end the same way as a failed geocode. With a current location, it should keep that location and say so. The owning screen should be able to change the wait or switch it off.

Today a locating run begins in startLocation. That method registers the proxy, opens the auto location dialog if asked, and sets Locating to true. The run ends in only a few ways. finishGeoCoder runs once onGetAddrResult fires, the use-history button stops it, or Destroy runs. Nothing in these lines reacts to time passing. If the Baidu location manager never calls onLocationChanged with a non-null fix, MyLocationListener never calls startGeoCoder. If reverseGeocode is sent but no result comes back, finishGeoCoder is never reached either. Both cases leave the run open for good.

The worst case is the one Init creates itself. Init calls startLocation(true) when there is no auto location yet and the user has not chosen a manual location. On a first start there is usually no stored location. So openAutoLocationDialog hides the use-history button, because currentLocationService.GetLocation() returns null. The dialog then has no button at all. With no fix, the user sees a full-height dialog that never closes. The only escape is the back key or leaving the tab.

I want one timer per run. It starts when the run starts and stops at every point where the run already ends today. If it fires first, the run is abandoned. The timer must cover both stages: waiting for a fix and waiting for the address. For that reason I do not stop it in stopLocation. MyLocationListener calls stopLocation right after startGeoCoder, while the geocode is still in flight. Stopping the timer there would leave the second stage unguarded. Instead the timer is cancelled at the top of finishGeoCoder, in the use-history click handler next to its stopLocation call, and in Destroy. A new onLocationTimeout handles the case where it fires.

For the timer I use android.os.Handler with a single Runnable field. The other ways are a java.util.Timer or a thread. Those would run the timeout off the main thread, and then need another hop back before touching dialogs, Toasts and the bound observables. The Handler is created in a field initializer, so it binds to the looper of the thread that constructs the view model. The constructor takes the Activity, so that is probably the UI thread, which is what Dialog and Toast need. scheduleLocationTimeout first removes any pending callback and then posts a new one. So calling startLocation a second time while a run is under way restarts the wait and never stacks two timers. I update the comment in startLocation to say so.

What a timeout should do depends on whether there is something to fall back on. If currentLocation is null, the screen has no address at all. A timeout is then the same as a failed geocode, so I call finishGeoCoder(null, true). That already hides the dialog, shows the "定位失败，请手动选择您所在的城市.." toast, opens SwitchCityActivity with request code 0, sets Locating to false, and stops the map manager. If there is a current location, sending the user to the city picker would throw away a usable choice. In that case I hide the dialog, show a short toast saying the previous address is still in use, clear Locating, and stop bMapManager, just as both branches of finishGeoCoder do. In both cases onLocationTimeout first calls stopLocation so the proxy is removed from the location manager.

A late result is the real trap. Suppose a fix arrives shortly before the deadline, and its address comes back just after it. The timeout has already ended the run, perhaps by opening SwitchCityActivity. Then onGetAddrResult would call finishGeoCoder anyway. It would set the auto location, maybe change the current location or raise the switch question, and call bMapManager.stop a second time. To prevent that, I add a geocodePending flag. startGeoCoder sets it just before mkSearch.reverseGeocode, onGetAddrResult clears it when it takes a result, and onLocationTimeout clears it as well. A result that arrives while the flag is false is dropped. reverseGeocode is only called from startGeoCoder, so every real request sets the flag first. The Baidu search callback probably arrives on the main thread, like the Handler, so a plain boolean is enough. That is worth checking if the library ever changes threads.

I do not clear geocodePending in Destroy or in the use-history handler. Today a result that arrives after those still goes through finishGeoCoder. Changing that would change behaviour the task does not ask about. The new code only disowns results whose run has timed out.

The length of the wait is the option. The default constant DEFAULT_LOCATION_TIMEOUT is 30000 milliseconds. That is well above the one-second update interval passed to startListening, and long enough for a slow first fix. The owning activity can change it with setLocationTimeout, and read it back with getLocationTimeout. Zero or less turns the limit off: scheduleLocationTimeout only posts when locationTimeout is greater than zero. So a screen that wants today's unlimited wait can still have it. The value is read at schedule time, so a run already under way keeps the limit it started with, and the setter's comment says that.

First example: a first start indoors with no fix. Today, Init calls startLocation(true), the dialog opens with no use-history button, and Locating stays true until the screen is torn down. With the new code and the default of 30000, the timer fires 30 seconds after startLocation. onLocationTimeout sees currentLocation null and calls finishGeoCoder(null, true). The dialog closes, the failure toast shows, SwitchCityActivity opens with code 0, and Locating becomes false.

Second example: a stored location, and the user presses AutoLocation, so withDialog is false. The fix arrives at 29 seconds and the address at 31 seconds. Today the address is simply applied at 31 seconds. With the new code, the timeout at 30 seconds stops listening, clears geocodePending, shows the keep-previous-address toast and sets Locating to false. At 31 seconds onGetAddrResult finds geocodePending false and returns without touching the current or auto location. If the address had come at 25 seconds instead, finishGeoCoder would cancel the timer and nothing would fire later.

Some comments become false with this and need mending. The Locating field comment gets "timeout" added to the ways it is cleared. The use-history comment now says the button also cancels the timeout. The Destroy comment now says the timeout is stopped along with the updates. The class header gains a sentence on the time limit.

A test should pin down a few things. With an unreachable fix, Locating turns false and the auto location dialog is gone after the configured wait. With currentLocation null, SwitchCityActivity is started. With a stored location, the current location is left unchanged. An address result delivered after the timeout changes neither the current nor the auto location. A result before the deadline cancels the timer, so no second toast or map manager stop follows. A timeout of zero never fires. Calling startLocation twice schedules only one pending callback.

@@ -4,8 +4,10 @@
  * CurrentLocationService, then shown as an address, a city name and a per-city history list. The
  * flow is: startLocation registers LocationListenerProxy, whose fix reaches MyLocationListener,
  * which calls startGeoCoder and stopLocation; the search listener's onGetAddrResult then calls
- * finishGeoCoder. Init must run before any location work because it creates mkSearch, and Destroy
- * stops listening and dismisses open dialogs. Commands open the map, the address search, a
+ * finishGeoCoder. A run that has no address when its timeout expires gives up: without a current
+ * location it ends like a failed geocode, otherwise the current location is kept. Init must run
+ * before any location work because it creates mkSearch, and Destroy stops listening and the
+ * timeout and dismisses open dialogs. Commands open the map, the address search, a
  * recommend screen or SearchActivity inside the parent TabGroupActivity.
  */
 package com.brivanex.viewmodels;
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -97,7 +100,44 @@
 	private MKSearch mkSearch;
 
 	/**
-	 * Set to true while waiting for a fix, and cleared on result, cancel, failure or Destroy.
+	 * Default time in milliseconds to wait for a fix and its address before giving up.
+	 */
+	public static final long DEFAULT_LOCATION_TIMEOUT = 30000;
+
+	/**
+	 * Time in milliseconds that one locating run may take; zero or less waits without limit.
+	 */
+	private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+
+	/**
+	 * True from the reverse geocode request until its result is taken or the run times out; a
+	 * result that arrives while it is false is dropped.
+	 */
+	private boolean geocodePending = false;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable locationTimeoutTask = new Runnable() {
+		public void run() {
+			onLocationTimeout();
+		}
+	};
+
+	public long getLocationTimeout() {
+		return locationTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a locating run may take before it gives up; zero or less
+	 * turns the limit off. A run already under way keeps the limit it started with.
+	 */
+	public void setLocationTimeout(long locationTimeout) {
+		this.locationTimeout = locationTimeout;
+	}
+
+	/**
+	 * Set to true while waiting for a fix, and cleared on result, cancel, failure, timeout or
+	 * Destroy.
 	 */
 	public BooleanObservable Locating = new BooleanObservable(false);
 	public BooleanObservable HasLocationHistory = new BooleanObservable(false);
@@ -212,6 +252,12 @@
 		mkSearch.init(app.bMapManager, new MKSearchListener() {
 
 			public void onGetAddrResult(MKAddrInfo result, int iError) {
+				// A result that arrives after the run timed out is dropped, since the timeout has
+				// already ended the run.
+				if (!geocodePending) {
+					return;
+				}
+				geocodePending = false;
 				// An error code of 0 counts as success. Both outcomes pass true for withDialog,
 				// and hiding a dialog that was never opened does nothing.
 				if (iError == 0) {
@@ -268,7 +314,7 @@
 	private void startLocation(boolean withDialog) {
 
 		// A second call while already listening keeps the first listener and its withDialog value,
-		// but still opens the dialog and sets Locating.
+		// but still opens the dialog, sets Locating and restarts the timeout.
 		if (locationListenerProxy == null) {
 			locationListenerProxy = new LocationListenerProxy();
 			locationListener = new MyLocationListener(withDialog);
@@ -280,6 +326,7 @@
 			openAutoLocationDialog();
 		}
 		Locating.set(true);
+		scheduleLocationTimeout();
 	}
 
 	// 停止位置查找
@@ -292,6 +339,37 @@
 		locationListener = null;
 	}
 
+	// 启动定位超时计时
+	private void scheduleLocationTimeout() {
+		// Any pending timeout is replaced, so only one is ever waiting.
+		timeoutHandler.removeCallbacks(locationTimeoutTask);
+		if (locationTimeout > 0) {
+			timeoutHandler.postDelayed(locationTimeoutTask, locationTimeout);
+		}
+	}
+
+	// 取消定位超时计时
+	private void cancelLocationTimeout() {
+		timeoutHandler.removeCallbacks(locationTimeoutTask);
+	}
+
+	// 定位超时，放弃本次定位
+	private void onLocationTimeout() {
+		// Listening stops and a geocode still in flight is disowned. Without a current location
+		// this ends like a failed geocode; otherwise the current location is kept.
+		stopLocation();
+		geocodePending = false;
+		if (currentLocation == null) {
+			finishGeoCoder(null, true);
+		}
+		else {
+			hideAutoLocationDialog();
+			Toast.makeText(context.getParent(), "定位超时，继续使用上次选择的地址", Toast.LENGTH_SHORT).show();
+			Locating.set(false);
+			((BrivaNexApplication) context.getApplication()).bMapManager.stop();
+		}
+	}
+
 	//启动反地址编码
 	private void startGeoCoder(Location location, boolean withDialog) {
 
@@ -300,11 +378,14 @@
 		int longitude = (int) (location.getLongitude() * 1e6);
 
 		GeoPoint point = new GeoPoint(latitude, longitude);
+		geocodePending = true;
 		mkSearch.reverseGeocode(point);
 	}
 
 	//处理反地址编码结果
 	private void finishGeoCoder(LocationInfo locationInfo, boolean withDialog) {
+
+		cancelLocationTimeout();
 
 		if (withDialog) {
 			hideAutoLocationDialog();
@@ -405,7 +486,7 @@
 		
 		// The use-history button appears only when a stored location exists. Clicking it marks the
 		// location as manual, which stops Init from auto-locating later, and it also stops
-		// listening and closes the dialog.
+		// listening and the timeout and closes the dialog.
 		if(currentLocationService.GetLocation() == null)
 		{
 				btnUseHistory.setVisibility(View.GONE);
@@ -417,6 +498,7 @@
 				public void onClick(View v) {
 					currentLocationService.setManualLocation(true);
 					stopLocation();
+					cancelLocationTimeout();
 					hideAutoLocationDialog();
 					Locating.set(false);
 				}
@@ -535,11 +617,12 @@
 	}	
 	
 	/**
-	 * Stops updates before clearing the flag and dismissing both dialogs, so no later fix or
-	 * dialog outlives the screen.
+	 * Stops updates and the timeout before clearing the flag and dismissing both dialogs, so no
+	 * later fix, timeout or dialog outlives the screen.
 	 */
 	public void Destroy(){
 		stopLocation();
+		cancelLocationTimeout();
 		Locating.set(false);
 		hideAutoLocationDialog();
 		if(askDialog!=null)
